Building a conversation snapshot from server data is brittle. A TTR type that the client does not recognise, or that is null, makes the UMS constructor throw and loses the whole conversation. A dialogs array that is empty, or that holds a null entry, is either kept as is or crashes the constructor. INCA conversations get none of the dialog repair that UMS conversations get. Large TTR timeouts can also overflow.

Both server sources should yield a usable snapshot with a consistent dialog list. An unknown TTR should be treated as no TTR, and the timeout should always be correct.

The UMS constructor turns a ConversationInfo payload into public fields. It works out the TTR kind with `TtrType.valueOf(payload.details.ttr.type)` whenever a ttr is present. The comment above that line already says the type must match a constant name exactly, or valueOf throws IllegalArgumentException. A null type throws too, since enum valueOf rejects a null name. Nothing catches either exception. So a server that starts sending a TTR flavour this client does not know does not just lose the TTR: the constructor throws and the whole conversation is dropped. That is too high a price for one descriptive field.

The timeout line has a quieter flaw. It computes `payload.details.ttr.timeoutSeconds * 1000` and assigns the result to a long. The assignment compiles, so timeoutSeconds is an integral type, probably an int. If it is, the multiplication happens in int arithmetic before widening. A timeoutSeconds of 3,000,000 then gives -1,294,967,296 instead of 3,000,000,000. Multiplying by 1000L does the work in long arithmetic. If the field is already a long, nothing changes, so this fix carries no risk.

Dialog handling is the larger gap. The UMS constructor repairs dialogs in two cases. When `payload.details.dialogs` is null, it logs ERR_00000061 and rebuilds the array with `DialogPayload.fromConversation(this)`. When there is exactly one dialog, it is OPEN, and the conversation is CLOSE, it rebuilds the same way. Three cases slip through. An empty array passes both checks, because the length is 0 and not 1, and it stays empty. A conversation whose dialog list is empty is as useless as one with none at all. An array such as [null] passes the null check and then hits `this.dialogs[0].state`, which throws a NullPointerException from inside the constructor. And the INCA constructor simply assigns `this.dialogs = conversation.dialogs` with no repair at all. INCA snapshots can therefore carry null dialogs that UMS snapshots would never have.

INCA snapshots are built in the change-notification path and handed on like any other ConversationData. Code further along probably assumes dialogs is a real array, as the UMS path guarantees today. That makes the inconsistency a latent crash, not just a matter of style.

I want one rule for turning server-sent dialogs into a trustworthy array, shared by both server constructors. The UMS constructor already holds that rule inline, and duplicating it into the INCA constructor would invite drift. So I move it into a private instance method that works on this.dialogs and call it at the end of both constructors.

The method must run last. fromConversation receives this and reads the other fields: that is why the existing comment stresses that every other field is assigned first. In both constructors the dialogs assignment is already the final statement, so the new call goes directly after it.

Inside the method the order of checks matters. First, null entries are filtered out into a fresh array. When nothing was dropped, the original array is returned unchanged, so the common case returns no new array and keeps the same array identity. Next, a null or zero-length result is rebuilt from the conversation, after logging ERR_00000061 with exactly the message the UMS path logs today. Keeping the message text means log searches still find it, and the message speaks of "the data from server", which fits INCA as well. Last comes the existing rule that a lone OPEN dialog under a CLOSE conversation is rebuilt.

I leave out an early return after the rebuild, so the second check still runs on a rebuilt array just as it does today. The UMS path therefore behaves the same as before for every input that worked before, except empty dialog arrays, arrays with null entries, and timeouts whose product overflowed.

I considered having the TTR lookup return NORMAL directly on failure. That would leave the timeout looking at a ttr whose meaning the client does not understand, producing a NORMAL conversation with a nonzero timeout. A conversation that arrives without a ttr is NORMAL with a timeout of 0, and an unrecognised ttr should look the same. So the lookup helper returns null when the type is null or names no constant. The constructor holds the result in a local, sets kind to that value or NORMAL, and computes the timeout only when the local is non-null. A ttr whose type is literally a recognised name, including NORMAL itself, keeps its timeout exactly as today unless the old product overflowed.

I also considered extending the repair to the Conversation-based constructors. Their dialogs come from the local Dialog list through setDialogs, not from the server, and the snapshot they build leaves consumer and lastActivity unset. Feeding that half-filled object to fromConversation might fail in ways I have not checked. The comment there also states that dialogs stays null for an empty list, and callers may rely on that. Those constructors stay as they are. The class header comment is updated so that it describes the payload constructors accurately instead of only the UMS one.

Some examples show the difference. Take a UMS payload whose ttr has type "" and timeoutSeconds 30. Today valueOf("") throws and no object exists. Afterwards kind is NORMAL and timeoutMillis is 0, exactly as if the ttr were missing. A ttr with a recognised type and timeoutSeconds 30 still gives that kind and 30000. A UMS payload whose dialogs is [null] with the conversation CLOSE throws a NullPointerException today. Afterwards the null entry is dropped, the empty result is logged and rebuilt, and the rebuilt array then goes through the lone-OPEN check. A UMS payload with an empty dialogs array keeps that empty array today. Afterwards it gets a rebuilt array and the same log line the null case produces. An INCA conversation with dialogs null leaves dialogs null today and now gets the rebuilt array. An INCA conversation that is CLOSE with one OPEN dialog now has that dialog replaced, as UMS already does.

Callers will notice a few things. INCA snapshots may now carry dialogs rebuilt from the conversation where they used to carry the server's raw value. An extra ERR_00000061 log line appears for empty or all-null arrays and for INCA data without dialogs. Unknown TTR types no longer abort construction. No field is renamed, no constructor signature changes, and the Conversation-based paths, sorting, and getPrimaryConsumerId are untouched.

One remaining risk is that fromConversation itself returns null. The old code would then throw at the length check, and the new code behaves the same way. Preserving that keeps this work about server data and does not widen it into guessing at the helper's contract.

Tests should cover the following. An unknown TTR type and a null type each give NORMAL with a timeout of 0. A recognised type keeps its timeout. A large timeoutSeconds gives the exact long product. For UMS, an array of [null] and an empty array are both rebuilt and logged, while a mixed array keeps its non-null entries in order. For INCA, a null dialogs array is rebuilt, and a lone OPEN dialog under a CLOSE state is replaced, matching UMS. A well-formed UMS payload should produce the very same dialogs array instance it was given.

@@ -2,9 +2,10 @@
  * Holds a snapshot of one conversation and its dialogs, built from one of three sources: a local
  * Conversation with a Dialog list, a ConversationInfo payload tagged UMS, or an IncaConversation
  * tagged INCA. Each source constructor copies ids, state, close reasons and timestamps into public
- * fields and sets rowId to -1. The payload constructor also derives the TTR kind and timeout, and
- * rebuilds the dialog array when it is missing or disagrees with a closed conversation. Instances
- * sort by lastActivity, most recent first.
+ * fields and sets rowId to -1. The payload constructor also derives the TTR kind and timeout,
+ * treating a TTR type it does not recognise as no TTR at all. Both server constructors, UMS and
+ * INCA, drop null dialog entries and rebuild the dialog array when nothing usable is left or when
+ * it disagrees with a closed conversation. Instances sort by lastActivity, most recent first.
  */
 package ams.dialogs;
 
@@ -102,9 +103,10 @@
         this.name = dialogId;
         this.displayName = dialogId;
         this.consumerId = extractConsumerId(payload.details.consumer);
-        // ttr.type must match a TtrType constant name exactly, or valueOf throws
-        // IllegalArgumentException. Without ttr the conversation is NORMAL.
-        this.kind = payload.details.ttr != null ? TtrType.valueOf(payload.details.ttr.type) : TtrType.NORMAL;
+        // ttr.type is matched against the TtrType constant names exactly. A missing ttr, or a type
+        // that is null or names no constant, leaves the conversation NORMAL instead of failing.
+        TtrType ttrKind = payload.details.ttr != null ? resolveTtrType(payload.details.ttr.type) : null;
+        this.kind = ttrKind != null ? ttrKind : TtrType.NORMAL;
         this.state = state;
         this.consumer = payload.details.consumer;
         this.rowId = -1;
@@ -112,9 +114,9 @@
         this.origin = payload.details.conversationCloseReason;
         this.startTime = payload.details.startTime;
         this.lastActivity = payload.details.lastActivity;
-        // Converts seconds to milliseconds, e.g. a timeoutSeconds of 30 gives 30000; the value is
-        // 0 when there is no ttr.
-        this.timeoutMillis = payload.details.ttr != null ? payload.details.ttr.timeoutSeconds * 1000 : 0;
+        // Converts seconds to milliseconds in long arithmetic, e.g. a timeoutSeconds of 30 gives
+        // 30000; the value is 0 when there is no ttr or its type was not recognised.
+        this.timeoutMillis = ttrKind != null ? payload.details.ttr.timeoutSeconds * 1000L : 0;
         this.version = payload.details.version;
 
         // Without sequenceInfo, sequence keeps its default of 0.
@@ -126,16 +128,65 @@
         this.sourceType = FetchConversationManager.ConversationSource.UMS;
         this.dialogs = payload.details.dialogs;
 
-        // Missing dialogs are rebuilt from this object, which by now has every other field
-        // assigned; the error is logged first.
-        if (this.dialogs == null) {
+        // Runs last, because a rebuild reads every other field of this object.
+        reconcileDialogs();
+    }
+
+    /**
+     * Returns the first consumerIds entry; when the array is null or empty it logs an error with
+     * the consumer masked and returns an empty string.
+     */
+    private String extractConsumerId( ConsumerInfo consumerInfo )
+    {
+        if (consumerInfo.consumerIds != null && consumerInfo.consumerIds.length > 0)
+        {
+            return consumerInfo.consumerIds[0];
+        }
+
+        Logger.INSTANCE.error("ConversationData", ErrorCode.ERR_00000062,
+           "Failed to retrieve the consumer id for conversation: " + Logger.INSTANCE.mask(consumerInfo));
+        return "";
+    }
+
+    /**
+     * Maps the server's ttr.type onto a TtrType constant by exact name. Returns null when the
+     * type is null or names no constant, so the caller can treat the ttr as absent.
+     */
+    private static TtrType resolveTtrType( String type )
+    {
+        if (type == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return TtrType.valueOf(type);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Brings the dialogs received from the server in line with the conversation they belong to.
+     * Null entries are dropped first. When nothing usable is left, the error is logged and the
+     * dialogs are rebuilt from this object's own data. A lone OPEN dialog under a CLOSE
+     * conversation is likewise replaced by dialogs derived from the conversation's own data.
+     * It must run after every other field is assigned, because the rebuild reads them.
+     */
+    private void reconcileDialogs()
+    {
+        this.dialogs = withoutMissingDialogs(this.dialogs);
+
+        if (this.dialogs == null || this.dialogs.length == 0) {
             Logger.INSTANCE.error("ConversationData"
                ,ErrorCode.ERR_00000061
                ,"The data from server did not include any dialog, injecting an inducted dialog from the conversation's data");
             this.dialogs = DialogPayload.fromConversation(this);
         }
-        // A lone OPEN dialog under a CLOSE conversation is likewise replaced by dialogs derived
-        // from the conversation's own data.
+
         if ( this.dialogs.length == 1
           && this.dialogs[0].state == DialogState.OPEN
           && this.state == ConversationState.CLOSE )
@@ -145,21 +196,32 @@
     }
 
     /**
-     * Returns the first consumerIds entry; when the array is null or empty it logs an error with
-     * the consumer masked and returns an empty string.
-     */
-    private String extractConsumerId( ConsumerInfo consumerInfo )
-    {
-        if (consumerInfo.consumerIds != null && consumerInfo.consumerIds.length > 0)
-        {
-            return consumerInfo.consumerIds[0];
-        }
-
-        Logger.INSTANCE.error("ConversationData", ErrorCode.ERR_00000062,
-           "Failed to retrieve the consumer id for conversation: " + Logger.INSTANCE.mask(consumerInfo));
-        return "";
-    }
-
+     * Returns the received dialogs without null entries, in their original order. The same array
+     * is returned when it holds no null entry, and null stays null.
+     */
+    private static DialogPayload[] withoutMissingDialogs( DialogPayload[] received )
+    {
+        if (received == null)
+        {
+            return null;
+        }
+
+        ArrayList<DialogPayload> present = new ArrayList<>(received.length);
+        for (DialogPayload dialog : received)
+        {
+            if (dialog != null)
+            {
+                present.add(dialog);
+            }
+        }
+
+        return present.size() == received.length ? received : present.toArray(new DialogPayload[0]);
+    }
+
+    /**
+     * Builds the snapshot from an INCA conversation. The TTR kind is always NORMAL and sequence is
+     * -1. The dialogs are reconciled with the conversation the same way as for a UMS payload.
+     */
     public ConversationData(IncaConversation conversation, String serverId) {
         this.conversationId = conversation.conversationId;
         this.name = serverId;
@@ -177,6 +239,9 @@
         this.retries = 0;
         this.sourceType = FetchConversationManager.ConversationSource.INCA;
         this.dialogs = conversation.dialogs;
+
+        // Runs last, because a rebuild reads every other field of this object.
+        reconcileDialogs();
     }
 
     /**
